Touch steering is much weaker and cruder than tilt steering. A tilted phone can push the steer factor up to the full-tilt value, but a held touch always steers at factor 1. The hold and idle timers the touch code already keeps never advance, so nothing uses them. A cancelled gesture, or input being disabled while a finger is down, also leaves the car turning with no release ever arriving.

Holding one side should build up smoothly to the same strength a full tilt gives. Quick re-taps on the same side should keep the build-up, and a longer release should start it over. Cancelled gestures, switching control mode, disabling input and resetting should all stop touch steering cleanly.

Right now the two control modes are unequal. In sensor mode, onTiltAngle passes the absolute tilt to applySteering. That method scales the steer factor linearly up to maxRotateDegree, where it reaches 2 * (1 + rotateMultiplier). With a multiplier of 0.5 a full tilt steers at factor 3. In touch mode, onTouch only writes steerDirection, 1 or 2, and never touches steerFactor. The factor stays at whatever resetSteering or reset last left, which is 1. So a touch player steers at a third of the strength a tilt player can reach, and cannot vary it at all.

The touch code already looks like it was meant to do more. directionTime is zeroed whenever the touched side changes, and lastDirection exists only to detect that change. idleTime is zeroed on every steering touch and on a switch to touch mode. resetPending starts true and is set again by setControlMode. Nothing ever increases directionTime or idleTime, and nothing ever reads resetPending. update is empty, and the header comment says so outright. These fields describe a time-based touch ramp that was never built.

The plan is to make those fields mean what their handling implies. directionTime becomes how long the current side has been held. The steer factor for touch ramps linearly from 1 up to the full-tilt factor over a fixed ramp time. idleTime becomes how long the finger has been up since the last release. resetPending means the next press starts a fresh ramp. It is set once the finger has stayed up longer than a short grace period, and also on a mode switch and on reset. A short release keeps the accumulated hold time, so tapping the same side quickly keeps building strength instead of dropping back to 1 each time. That matches the existing rule that directionTime only restarts when the side changes.

The time advance has to live in update, because a finger held still produces no further touch events. update receives dt as a long. It is probably milliseconds, so I size the ramp at 600 and the grace period at 250. Each constant gets a comment saying what it controls, not a unit the code cannot guarantee. update returns at once when the system is destroyed, input is disabled, or controller.state is not 0. Tilt steering stays entirely in onSensorChanged. While touching with a direction set, update adds dt to directionTime and rewrites steerFactor from the ramp. While the finger is up and no reset is pending yet, it adds dt to idleTime. Once idleTime exceeds the grace period, it marks the reset pending and zeroes directionTime.

For the top of the ramp I reuse the value applySteering reaches at maxRotateDegree. I put that expression, 2 * (1 + rotateMultiplier), into a small helper. That way a held touch and a full tilt give the same maximum, though a change to the tilt formula's ceiling has to be made in the helper as well. I deliberately leave applySteering's own arithmetic alone. Rewriting it to call the helper would change the float evaluation order of the tilt path, which nobody asked for.

A negative multiplier below -0.5 would make that maximum smaller than 1. A ramp from 1 "up" to it would then weaken the longer the finger is held. So the touch factor takes the larger of 1 and the helper's value. Touch steering therefore never becomes weaker than it is today.

The press path in onTouch changes shape but keeps its rules. ACTION_DOWN still sets touching, and the down event still falls through and steers immediately. The side is still chosen by isTouchLeft, with 1 for left and 2 for right. The ramp restarts when the side differs from lastDirection, as now, or when resetPending is set. The press then clears resetPending, writes the direction, sets steerFactor from the ramp at once so a quick re-tap gets its kept strength without waiting for a frame, and clears idleTime as before.

The release path needs more care. Today only ACTION_UP stops steering. ACTION_CANCEL, which the platform sends when a gesture is taken away, falls into the else branch with touching still true, so the car keeps turning. Release now handles both ACTION_UP and ACTION_CANCEL. It clears touching, sets steerDirection to 0, puts steerFactor back to 1 and starts idleTime from 0. Resetting the factor on release keeps a ramped factor from lingering while the car goes straight. Any later press recomputes the factor anyway.

Disabling input has the same hole. onTouch returns early when enabled is false, so an ACTION_UP that arrives while disabled is dropped. If onPreStart disables input while a finger is down, touching and the last direction survive. The car keeps turning, and when input comes back a move event steers without any fresh press. setActive(false) now clears the touch hold state and calls resetSteering when controller.state is 0. It skips this after destruction, because onDestroy nulls controller and move. In sensor mode it leaves steering alone, as today, since tilt output is simply frozen while disabled. setActive(true) behaves exactly as before, so the boss camera system that re-enables input keeps working unchanged.

setControlMode already clears steering in both modes, and in touch mode it also sets resetPending and zeroes idleTime. I broaden this to clearing the whole touch state in both modes: touching, directionTime, idleTime, lastDirection and resetPending. This matters because switching to sensor mode with a finger down currently leaves touching true. After a switch back, a stray move event would then steer with no press. reset, which onFinishing calls, gets the same clearing so a finished race leaves no half-built ramp behind.

Two examples, with multiplier 0.5, so a maximum of 3, a 600 ramp and a 250 grace period. In the first, a player holds the left half for 300 in update ticks. Today steerDirection is 1 and steerFactor stays 1 the whole time. Afterwards steerDirection is 1 and steerFactor is 1 + (3 - 1) * 300 / 600 = 2, rising to 3 at 600 and staying there. In the second, the player releases and presses left again after 100. Today the factor is still 1. Afterwards the press sees resetPending false and the same side, keeps directionTime at 300, and steers at 2 immediately. If the gap is 400 instead, update has already crossed the grace period, so the press restarts at factor 1.

A test should pin down several things. Touch steering starts at factor 1 and reaches exactly the full-tilt factor after the ramp time. A side change restarts the ramp. A re-press inside the grace period keeps it, and one after the grace period does not. ACTION_CANCEL zeroes steerDirection. setActive(false) during a hold in touch mode zeroes steerDirection and leaves a following move event without effect. Sensor-mode output is unchanged, because update returns early there and onSensorChanged is not altered.

Finally, the header comment's claim that all work happens in the callbacks and update does nothing becomes false. I rewrite it to describe the touch ramp and say that update now advances the touch timers. The comment in onTouch about only ACTION_UP stopping steering becomes false too, so it now names both release actions. The comment in setControlMode moves with the behaviour it describes.

@@ -1,10 +1,12 @@
 /*
  * Steers the player car either by touch or by tilting the device, depending on controller.state (0
  * touch, 1 sensor), which message 3500 switches. Touch events choose left or right from the half
- * of the screen touched. Accelerometer events become a signed tilt angle, which sets
- * controller.speed and, past a start angle, a steer direction and factor on the move component.
- * Input is ignored until onStart enables it, and onPreStart and reset disable it again; all work
- * happens in the callbacks, so update does nothing.
+ * of the screen touched, and holding one side ramps the steer factor from 1 up to the factor a
+ * full tilt reaches; short releases keep the ramp, longer ones restart it. Accelerometer events
+ * become a signed tilt angle, which sets controller.speed and, past a start angle, a steer
+ * direction and factor on the move component. Input is ignored until onStart enables it, and
+ * onPreStart and reset disable it again. Tilt work happens in the sensor callback; update only
+ * advances the touch hold and idle timers.
  */
 package com.mz.racing.play;
 
@@ -47,10 +49,21 @@
 	 */
 	private int sensorRefCount = 0;
 
+	/**
+	 * Touch hold state. directionTime is how long the current side has been held, in the units
+	 * update receives; idleTime is how long the finger has been up since the last release.
+	 * resetPending makes the next touch restart the ramp; it is set after a release longer than
+	 * TOUCH_REPEAT_GRACE, on a mode switch and on reset.
+	 */
 	private long directionTime = 0;
 	private boolean resetPending = true;
 	private long idleTime = 0;
 	private int lastDirection =  0;// 0 is none.
+
+	/** Hold time for touch steering to ramp from factor 1 up to the full-tilt factor. */
+	private static final long TOUCH_RAMP_TIME = 600;
+	/** Releases up to this long keep the ramp, so quick taps on one side keep building it. */
+	private static final long TOUCH_REPEAT_GRACE = 250;
 
 	private boolean enabled;
 
@@ -125,6 +138,42 @@
 	private void resetSteering() {
 		move.steerDirection = 0;
 		move.steerFactor = 1;
+	}
+
+	/**
+	 * The factor a tilt of maxRotateDegree or more gives in applySteering; held touch steering
+	 * ramps up to the same value.
+	 */
+	private float maxSteerFactor() {
+		return 2 * (1 + rotateMultiplier);
+	}
+
+	/**
+	 * Grows linearly with directionTime from 1 to the full-tilt factor and stays there. Example:
+	 * multiplier 0.5 gives a top of 3, so half of TOUCH_RAMP_TIME gives 2. The top is never below
+	 * 1, so touch steering is never weaker than factor 1.
+	 */
+	private float touchSteerFactor() {
+		float max = Math.max(1F, maxSteerFactor());
+		if (directionTime >= TOUCH_RAMP_TIME) {
+			return max;
+		}
+		return 1 + (max - 1) * directionTime / TOUCH_RAMP_TIME;
+	}
+
+	private void releaseTouch() {
+		touching = false;
+		move.steerDirection = 0;
+		move.steerFactor = 1;
+		idleTime = 0;
+	}
+
+	private void clearTouchState() {
+		touching = false;
+		directionTime = 0;
+		idleTime = 0;
+		lastDirection = 0;
+		resetPending = true;
 	}
 
 	/**
@@ -181,13 +230,9 @@
 
 	public void setControlMode(int type) {
 		controller.state = type;
-		// 0: touch control
-		if (controller.state == 0) {
-			// Switching to touch also clears the idle timer and marks a reset as pending; steering
-			// is cleared in both modes, so a turn from the old mode does not carry over.
-			resetPending = true;
-			idleTime = 0;
-		}
+		// Steering and the touch hold state are cleared in both modes, so neither a turn nor a
+		// held finger from the old mode carries over, and the next touch starts a fresh ramp.
+		clearTouchState();
 		resetSteering();
 	}
 
@@ -212,30 +257,30 @@
 		}
 
 		// ACTION_DOWN also falls into the else branch below, so the first touch already steers;
-		// only ACTION_UP stops steering.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// ACTION_UP and ACTION_CANCEL stop steering and start the idle timer.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touching = false;
-			move.steerDirection = 0;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
 		} else {
 			if (touching) {
+				int direction;
 				if (isTouchLeft(event)) {
-					move.steerDirection = 1;
-					// directionTime restarts only when the side changes, and every steering touch
-					// clears idleTime.
-					if (lastDirection != move.steerDirection) {
-						directionTime = 0;
-					}
-					lastDirection = move.steerDirection;
+					direction = 1;
 				} else {
-					move.steerDirection = 2;
-					if (lastDirection != move.steerDirection) {
-						directionTime = 0;
-					}
-					lastDirection = move.steerDirection;
+					direction = 2;
 				}
+				// directionTime restarts when the side changes or a reset is pending; a quick
+				// re-tap on the same side keeps the ramp built so far.
+				if (resetPending || lastDirection != direction) {
+					directionTime = 0;
+					resetPending = false;
+				}
+				lastDirection = direction;
+				move.steerDirection = direction;
+				move.steerFactor = touchSteerFactor();
 				idleTime = 0;
 			}
 		}
@@ -243,6 +288,12 @@
 	
 	public void setActive(boolean active) {
 		enabled = active;
+		// Releases that arrive while input is disabled are ignored, so a held touch is dropped
+		// here rather than steering on, or resuming without a press, once input comes back.
+		if (!active && !destroyed && controller.state == 0) {
+			clearTouchState();
+			resetSteering();
+		}
 	}
 
 	@Override
@@ -333,10 +384,27 @@
 		move.steerDirection = 0;
 		move.steerFactor = 1.0f;
 		controller.speed = 0;
+		clearTouchState();
 		enabled = false;
 	}
 
 	@Override
 	public void update(long dt) {
+		// Only touch steering is time based; tilt steering is applied in onSensorChanged.
+		if (destroyed || !enabled || controller.state != 0) {
+			return;
+		}
+		if (touching && move.steerDirection != 0) {
+			if (directionTime < TOUCH_RAMP_TIME) {
+				directionTime += dt;
+			}
+			move.steerFactor = touchSteerFactor();
+		} else if (!touching && !resetPending) {
+			idleTime += dt;
+			if (idleTime > TOUCH_REPEAT_GRACE) {
+				resetPending = true;
+				directionTime = 0;
+			}
+		}
 	}
 }
